The property loader reaches one result through three slightly different routes, and the routes have drifted apart. The class promises that a failed read clears the current settings, yet a `reload` whose stored file can no longer be opened fails before the clearing code runs. The getters then keep serving the old values as if nothing had happened. The two `load` overloads and `reload` each build their own reader, and the integer getter is more roundabout than it needs to be. Every way of loading should share one open-parse-publish path, so a failure to open is handled exactly like a failure to parse.

Today there are three public ways in: `reload`, `load(InputStream)` and `load(InputStreamReader)`. `reload` opens `new FileInputStream(staticPropertiesFile)` itself and hands it to `load(InputStream)`. That method wraps it in a UTF-8 `InputStreamReader` and calls `loadProperties` with a freshly made `Properties`. `load(InputStreamReader)` does the same with the reader it was given. Only inside `loadProperties` is there a try block. It wraps the reader in a `BufferedReader`, parses, and publishes on success. It sets the shared field to null on an `IOException` and rethrows.

That try block is the only place that clears the field. Opening the file in `reload` happens before it, in the caller's frame. A `FileNotFoundException` from the `FileInputStream` constructor therefore escapes without touching `properties`. The class header says a failed read clears the field, and the comment in the catch block says old values are dropped so getters throw instead of returning stale data. For a file that has vanished or become unreadable since `init`, neither statement holds.

A concrete case makes this clear. Suppose `init` succeeded on a file holding `database.directory=db`, and later the file is deleted and `reload()` is called. Under the present lines `reload` throws `FileNotFoundException`, and afterwards `getPropertyAsString("database.directory")` still returns `db`. Under the new lines the same `reload` throws the same `FileNotFoundException`. Then `getPropertyAsString` throws `IllegalStateException` with "getProperty() class not initilized", which is what the catch comment has always promised.

The cause is structural, not a missing line. Opening the source and parsing it live in different methods, and only the second one owns the failure handling. I could patch `reload` with its own try/catch around the constructor that nulls the field. That would duplicate the clearing logic in a second place, which is the kind of drift that produced the gap. Instead I want `loadProperties` to own the whole sequence: open the source, parse into a new `Properties`, publish or clear. To do that it needs to be handed something it can open, not something already opened.

So `loadProperties` takes a tiny private interface with one method, `open()`, that returns a `Reader` and may throw `IOException`. Each entry point passes a lambda. `reload` passes one that opens the stored file and wraps it in a UTF-8 reader. `load(InputStream)` passes one that wraps the caller's stream. `load(InputStreamReader)` passes one that simply returns the caller's reader. In a try-with-resources statement, an exception thrown while initialising the resource is handled by the statement's own catch clauses. A missing file thus lands in the same catch block as a parse error, the field is cleared, and the exception is rethrown unchanged. The project probably already compiles at Java 8 or later; lambdas are needed here, and that is still worth confirming in the build settings.

The two `load` overloads also stop duplicating the `new Properties()` argument. The old signature took the target `Properties` as a parameter named `properties`, which shadowed the field and forced the `PropertiesUtil.properties =` spelling. Its reader parameter was also misleadingly named `inputStream`. Creating the `Properties` inside `loadProperties` under a distinct local name removes both oddities. Every caller passed a new instance anyway, so there was never a reason to accept one.

I am dropping the `BufferedReader` wrapper. `Properties.load(Reader)` reads through its own internal character buffer, so the extra layer buys nothing and the parsed result is identical. Closing still happens exactly once. The try-with-resources closes the reader it opened, and an `InputStreamReader` closes the stream it wraps, which is the same chain the old `BufferedReader` close went through. The `reload` comment about who closes the stream becomes unnecessary and goes away; the closing rule now lives in the doc comment on `loadProperties`. The imports change to match: `BufferedReader` goes, and `java.io.Reader` comes in for the interface and the resource variable. `FileInputStream` stays because the `reload` lambda still uses it.

Callers that pass an `InputStream` today keep exactly their behaviour. The reader is UTF-8, the stream is closed after parsing, and the field is published only after a complete parse. That covers the application start-up, text resources, security helper, database helper and the several test fixtures. A null stream still fails with a `NullPointerException` from the `InputStreamReader` constructor. It is not an `IOException`, so it passes the catch untouched and leaves `properties` as it was, same as before, only now from inside the lambda. An `IOException` raised while closing is still caught after the field was assigned, and it still clears it, again as before.

`init` needs no change. It stores the file and calls `reload`, so a first `init` on a missing file now also ends with `properties` null. Previously it left whatever an earlier `load` had installed. That follows from the header's promise and is the intended visible difference. I update the header so it says plainly that a failed open counts, including when `reload` can no longer open the stored file.

Separately, `getPropertyAsInteger` builds a mutable local initialised to null and conditionally overwrites it. A single conditional expression on the string value says the same thing. Because the second branch's `Integer.valueOf` already yields an `Integer`, the expression has type `Integer` and no unboxing of the null can occur. A missing key still gives null. "12" still gives 12, and "12a" still throws `NumberFormatException` from `Integer.valueOf`, so the doc comment above it stays true.

I leave the misspelt "initilized" in the `IllegalStateException` message alone, since someone may match on that text. The `AsqInitializationException` thrown by `reload` before any `init` is also untouched, and it still fires before any attempt to open. `getProperties` and `getPropertiesFile` keep returning the raw fields.

A test should pin the new guarantee. Load valid content through `init` with a temporary file, delete the file, call `reload`, and assert that it throws `FileNotFoundException` and that `getPropertyAsString` then throws `IllegalStateException` while `getProperties` returns null. Alongside it, a stream whose `read` throws should still leave the field null. A successful `load(InputStream)` of a UTF-8 value such as a key mapped to "ü" should round-trip to the same string. The caller's stream should report closed afterwards. `getPropertyAsInteger` should return null for a missing key and 12 for "12".

@@ -1,20 +1,21 @@
 /*
  * Keeps one shared set of properties, read as UTF-8 text from a file given to init or from a
  * caller's stream. init stores the file and calls reload, which reopens it. Each load parses into
- * a new Properties and puts it in the shared field only after parsing succeeds. A failed read
- * clears the field. Every typed getter goes through getPropertyAsString, so all of them throw
- * IllegalStateException until a load has succeeded.
+ * a new Properties and puts it in the shared field only after parsing succeeds. A failed open or
+ * read clears the field, also when reload can no longer open the stored file. Every typed getter
+ * goes through getPropertyAsString, so all of them throw IllegalStateException until a load has
+ * succeeded.
  */
 package com.bralador.asq.client.util;
 
 import com.bralador.asq.client.AsqInitializationException;
 
-import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.Reader;
 import java.nio.charset.StandardCharsets;
 import java.util.Properties;
 
@@ -33,37 +34,48 @@
     private PropertiesUtil() {
     }
 
+    /**
+     * Supplies the text to parse. Opening it inside loadProperties means a failure to open counts
+     * as a failed load, just like a failure to parse.
+     */
+    private interface ReaderSource {
+
+        Reader open() throws IOException;
+    }
+
     public static void reload() throws IOException {
         if (staticPropertiesFile == null) {
             throw new AsqInitializationException("Need to init the properties file correctly");
         }
 
-        // The stream is closed by loadProperties, whose try-with-resources closes the reader that
-        // wraps it.
-        load(new FileInputStream(staticPropertiesFile));
+        loadProperties(() -> new InputStreamReader(new FileInputStream(staticPropertiesFile),
+                StandardCharsets.UTF_8));
     }
 
     public static void load(InputStream inputStream) throws IOException {
-        loadProperties(new InputStreamReader(inputStream, StandardCharsets.UTF_8), new Properties());
+        loadProperties(() -> new InputStreamReader(inputStream, StandardCharsets.UTF_8));
     }
 
     public static void load(InputStreamReader inputStreamReader) throws IOException {
-        loadProperties(inputStreamReader, new Properties());
+        loadProperties(() -> inputStreamReader);
     }
 
     /**
-     * Parses fully before publishing, so the getters never see a half-filled set.
+     * The one path for every load: opens the source, parses it fully into a new Properties and
+     * publishes that only on success, so the getters never see a half-filled set. The reader is
+     * closed here in every case, which also closes any stream it wraps.
      */
-    private static void loadProperties(InputStreamReader inputStream, Properties properties) throws IOException {
-        try (BufferedReader br = new BufferedReader(inputStream)) {
+    private static void loadProperties(ReaderSource source) throws IOException {
+        try (Reader reader = source.open()) {
 
-            properties.load(br);
-            PropertiesUtil.properties = properties;
+            Properties loaded = new Properties();
+            loaded.load(reader);
+            properties = loaded;
 
         } catch (IOException e) {
             // Old values are dropped as well, so later getters throw instead of returning stale
-            // data.
-            PropertiesUtil.properties = null;
+            // data. This covers a source that can no longer be opened, too.
+            properties = null;
             throw e;
         }
     }
@@ -105,14 +117,9 @@
      * NumberFormatException.
      */
     public static Integer getPropertyAsInteger(String key) {
-        Integer integerValue = null;
+        String value = getPropertyAsString(key);
 
-        String value = getPropertyAsString(key);
-        if (value != null) {
-            integerValue = Integer.valueOf(value);
-        }
-
-        return integerValue;
+        return value == null ? null : Integer.valueOf(value);
     }
 
 }
